The vocabulary screen loads its list only once, from onCreate. If the device is offline at that moment, or the request fails, the user gets an empty screen and has no way to try again except leaving and reopening it. A failed request shows no message at all; the spinner just disappears. Rotating the screen after a successful load throws the list away, fetches it again and shows the spinner again.

The screen should keep entries it has already loaded when it is recreated. It should tell the user when loading fails, and it should offer a reload action in the action bar.

Today onCreate builds an empty list, attaches the adapter, and then makes one decision. If AlertUtils.isConnected is true, it calls getVocabulary. Otherwise it shows the "No internet connection. Please connect to internet" toast. The comment on that branch already admits that nothing retries later. getVocabulary shows the spinner and posts the topic and token. The response listener either fills the adapter or shows "No data found.Try again later". The error listener only logs the VolleyError and dismisses the spinner. So a timeout or a server error leaves a blank list, and the user is never told why.

The second weakness is recreation. Nothing is saved in a Bundle. After a rotation, onCreate runs from the start with a fresh empty ArrayList and sends the same POST again. Take a user who loaded twenty words and then turns the phone. They see the spinner again and wait for a second round trip. If the connection dropped in between, they get the offline toast and an empty screen, even though the data was on screen a second earlier. The topic comes from the intent extra "value", which the recreated activity receives again, so the earlier result is still valid for the new instance.

These two gaps belong together because they share one idea. The screen needs a notion of "load the vocabulary now" that can run more than once, and of "what was loaded last". I will pull the connectivity check and the offline toast out of onCreate into a small loadVocabulary method. onCreate and a new reload menu item can then share it. The offline toast keeps its exact text and duration.

To survive recreation I keep the raw response body. I considered saving the parsed Vocabulary objects, but I would have to rely on that model class being Parcelable or Serializable, which I probably cannot assume. The response is already a JSONObject, and response.toString() is already computed for the log line. A String is trivially stored in a Bundle. On restore I run the same getVocabularyFromJSONObject over new JSONObject(saved). Parsing then stays in one place, and a restored list is exactly what a fresh response would have produced.

I only record lastResponse when the parse yields at least one entry. The existing rule is that an empty result leaves the list as it was and shows the "No data found" toast. A saved body should describe what is on screen, so an empty or malformed response must not overwrite a good earlier one. For the same reason, restoreVocabulary returns false for a null string, for a JSONException while rebuilding the object, and for an empty parse. onCreate then falls back to loadVocabulary, as it does on a first start. The restore path fills the adapter through setData and notifyDataSetChanged, the same calls the response listener uses.

onSaveInstanceState calls super and then puts lastResponse under its key only when it is non-null. A recreated screen that never loaded anything then has no key, getString returns null, and restoreVocabulary reports false. One edge I accept is Bundle size. A very long vocabulary response could grow the saved state noticeably. A topic's word list is probably a few kilobytes, far below the transaction limit, so I do not add a size cap.

For reloading I add an action bar item, built in onCreateOptionsMenu with menu.add and an id constant. I do not use a menu resource, because this screen has none and a resource file would have to be added elsewhere. It is shown as an action if there is room. onOptionsItemSelected keeps its home handling unchanged, so the up arrow still goes through onBackPressed and its swipe animation. It gains a branch for the reload id that calls loadVocabulary and returns true. That needs an import of android.view.Menu next to the existing MenuItem import.

A reload path brings a new hazard: overlapping requests. The spinner is created with setCancellable(true). The user can therefore dismiss it while a request is still in flight and press Reload again. Two responses could then arrive and each call setData. The spinner's own state cannot guard this, because dismissProgress clears progressHud and a cancelled HUD is no longer showing. So I add a plain boolean, loading. getVocabulary sets it right after showProgress. The response listener and the error listener each clear it right after their log line. loadVocabulary checks it first and, while a request is pending, shows a short "Still loading, please wait" toast instead of sending another. Every callback runs on the UI thread, so a bare field is enough. The existing comment in getVocabulary says the method is called from onCreate. That is no longer the whole truth, so I will mend it to say it is called from onCreate or the menu, both on the UI thread.

The error listener gains a toast, "Could not load vocabulary. Use Reload to try again", with duration code 1, the same code as the "No data found" message. Without it, the new reload action would be hard to discover exactly when it is needed. The toast appears after dismissProgress, so the spinner is gone before the message shows. I do not change what an error does to the list. A reload that fails while entries are shown keeps those entries, just as an empty result does.

Walking through two cases under the new lines makes the behaviour concrete. First, a user opens the screen online and the server returns three entries. The list shows three rows, loading is false again, and lastResponse holds the body. On rotation, onSaveInstanceState stores that body. The new onCreate finds it, restoreVocabulary parses three entries and fills the adapter, and no spinner or request appears. Under the present lines, the same rotation would post again. Offline, it would end on an empty list with the offline toast.

Second, the request times out. Today the user sees the spinner vanish and nothing else. With the change, loading goes back to false, the spinner is dismissed, and the failure toast points at Reload. Pressing Reload while still offline gives the unchanged "No internet connection" toast. Pressing it once online sends a new request.

The public fields and method names stay as they are: vocabularies, adapter, progressHud, topic, vocListener, showProgress and dismissProgress. Other code that starts this activity with an intent, or waits for it to start in a test, sees no difference on a first launch. The request body, the voc_url preference key and the response format are untouched, so nothing on the server side is affected.

A test for this should pin down a few things. Recreating the activity after a successful response shows the same entries without a second request reaching the queue. A saved state holding an empty data array falls back to a normal load. Pressing Reload while a request is pending does not enqueue another. An error response ends with the spinner gone and the failure toast shown. It should also check that the home item still finishes the activity.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,21 @@
      */
     public String topic;
 
+    /**
+     * Raw body of the last response that produced at least one entry. It is saved with the
+     * instance state so a recreated screen can show the same list without another request.
+     */
+    private String lastResponse;
+
+    /**
+     * True while a request is in flight. The spinner is cancellable, so its state cannot tell
+     * whether a request is still pending.
+     */
+    private boolean loading;
+
+    private static final int MENU_RELOAD = 1;
+    private static final String STATE_RESPONSE = "voc_response";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,12 +91,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        boolean restored = savedInstanceState != null
+                && restoreVocabulary(savedInstanceState.getString(STATE_RESPONSE));
+        if (!restored) {
+            loadVocabulary();
+        }
+    }
+
+    /**
+     * Starts a request when a network is up and none is pending. Used on first start and by the
+     * reload item in the action bar.
+     */
+    private void loadVocabulary() {
+        if (loading) {
+            AlertUtils.showToast(WritingVocabularyActivity.this, "Still loading, please wait", 1);
+            return;
+        }
         if (AlertUtils.isConnected(WritingVocabularyActivity.this)) {
             getVocabulary();
         } else {
-            // No request is made on this path, so no spinner appears and nothing retries later.
+            // No request is made on this path and nothing retries by itself; the reload item can
+            // be used once a network is up.
             AlertUtils.showToast(WritingVocabularyActivity.this, "No internet connection. Please connect to internet", 2);
         }
+    }
+
+    /**
+     * Shows the entries of a response saved before the activity was recreated. Returns false for
+     * a missing or unreadable body or one without entries, so the caller loads afresh.
+     */
+    private boolean restoreVocabulary(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList<Vocabulary> words = getVocabularyFromJSONObject(new JSONObject(json));
+            if (words.size() > 0) {
+                lastResponse = json;
+                adapter.setData(words);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public WritingVocAdapter.onSelectedPlaceListener vocListener =
@@ -94,9 +149,10 @@
 
     private void getVocabulary() {
 
-        // Called from onCreate on the UI thread, and Volley delivers its callbacks there too, so
-        // unlike DetailsActivity no runOnUiThread is needed.
+        // Called from onCreate or the reload item, both on the UI thread, and Volley delivers its
+        // callbacks there too, so unlike DetailsActivity no runOnUiThread is needed.
         showProgress();
+        loading = true;
 
         JSONObject object = new JSONObject();
         try {
@@ -116,10 +172,14 @@
                     public void onResponse(JSONObject response) {
                         Log.i("LOG_VOLLEY", response.toString());
 
+                        loading = false;
+
                         ArrayList<Vocabulary> words = getVocabularyFromJSONObject(response);
                         // An empty result, whether from an empty data array or a parse failure,
-                        // leaves the list as it was and tells the user instead.
+                        // leaves the list as it was and tells the user instead. Only a result
+                        // with entries replaces the body kept for recreation.
                         if (words.size() > 0) {
+                            lastResponse = response.toString();
                             adapter.setData(words);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -135,7 +195,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("LOG_VOLLEY", error.toString());
 
+                loading = false;
                 dismissProgress();
+                // Entries already shown stay; the user is pointed at the reload item.
+                AlertUtils.showToast(WritingVocabularyActivity.this, "Could not load vocabulary. Use Reload to try again", 1);
             }
         });
 
@@ -190,10 +253,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than from a menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow reuses the back path and its swipe-right animation.
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadVocabulary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
